The home pregnancy calendar goes stale and can show the wrong week. The calendar is built once, so after the fragment stays alive past midnight, or after the user changes the due date, today's position and the today icon still point at the old day. The week panel can also show a week the user is not on: if they scroll to another week and back before the reply arrives, the late reply overwrites the panel. The calendar should follow the real day and the current due date, keep the day the user picked, and never show a week that is no longer selected.

Right now showPregnantCalendar runs only from initViews. It builds 302 day labels starting 280 days before the due date, records the index of today in currentPosition and passes that index to setupDateSelecter, which stores it in selectedIndex. From then on selectedIndex is frozen. Nothing rebuilds the calendar when the fragment comes back to the foreground, so both the window, which depends on the due date, and today's index, which depends on the clock, keep the values they had when the view was created.

Take a due date 100 days ahead. The window then starts 180 days ago and today lands on index 180. If the app stays in memory and the user returns the next morning, today is really index 181, but selectedIndex is still 180. Tapping the today icon runs scrollToSelected and scrolls to yesterday, and the icon hides itself on yesterday's entry. If the user edits the due date somewhere else and returns, the labels and the dates list still describe the old pregnancy. That is the first gap: nothing detects that the built calendar no longer matches the day or the due date.

The second gap is in loadWeekInfo. It compares position / 7 with currentWeek, and currentWeek changes only when a reply arrives, to whatever week the reply reports. No request is ever cancelled or ignored. Suppose the panel shows week 3, so currentWeek is 3. The user swipes to position 70, which is week 10, and a request goes out. Before it returns they swipe back to position 21, which is week 3 again. Since 3 equals currentWeek, nothing is sent. Then the week 10 reply arrives, passes the o != null && getView() != null check, sets currentWeek to 10 and fills the panel with week 10 while day 21 is selected. The same thing happens with two quick requests whose replies come back in reverse order. A rebuilt calendar would make this worse, because a rebuild moves the selection while older requests may still be in flight.

I treat both as one job: the selection, the today marker and the week panel must always describe the same, current state. For the calendar I remember what it was built from. showPregnantCalendar stores the raw due-date string in builtExpectedDate and today's yyyy-MM-dd string in builtToday. A new onResume compares both with the current values and calls showPregnantCalendar again when either differs. The check is skipped when dates or the views are null, so it does nothing before initViews has run or after the view is gone. On the first resume after initViews both strings match, so the first display is unchanged. I compare strings rather than parsed dates because the existing code already treats an empty or unparsable due date as "use today", and comparing the raw string catches any change, including a change to or from empty.

I considered rebuilding on every resume instead. That is simpler, but it would reset the selector and the panel every time the user comes back from another screen even when nothing changed. The string comparison is cheap and limits rebuilds to the cases that matter.

A rebuild should not throw away the user's choice, so onSelected now records which day was picked. It stores the date string from dates in selectedDate, or null when the pick is today's index. Null means "follow today". After a rollover, a user who was looking at today moves to the new today. A user who had picked, say, day 200 keeps day 200, because after rebuilding dates I look up selectedDate with indexOf. If that day has left the window, for example because the due date moved, indexOf returns -1 and the selection falls back to today, or to the last entry when today is outside the window, as it does now. scrollToSelected also resets selectedDate to null, because returning to today means following today again. Storing the date instead of the index matters because a new due date shifts every index.

setupDateSelecter now takes the restored index alongside today's index. selectedIndex still means today's index, because the icon logic and scrollToSelected rely on that. The initial selection is the restored index when there is one, otherwise the old choice between today and the last entry. The icon starts visible only when today is in the window and the initial selection is another day. With no restored day this gives GONE in both branches, exactly as before. The onSelected icon logic is unchanged apart from recording selectedDate.

Calling showPregnantCalendar a second time exposes a weakness in the layout wait. Each call with no measured width adds a fresh one-shot listener, and nothing removes one that has not fired yet. Two calls before the first layout would both run setupDateSelecter, the older one with stale labels. I keep the pending listener in a field, remove it before registering a new one and clear the field when it fires. The else branch, which sets up the selector immediately when a width is known, is unchanged except for passing the restored index.

For the week panel I tag each request. loadWeekInfo keeps requestedWeek, the week it is waiting for, and requestSerial, a counter incremented for each new request. The callback captures its own serial and drops the reply when a newer request has been made or the pending one has been invalidated. When the user returns to the week already shown, the code still sends nothing, but it invalidates any pending request by incrementing the serial and clearing requestedWeek. In the example above the week 10 reply now arrives with a stale serial, is dropped, and week 3 stays on screen. When the user picks another day of the week that is already loading, no duplicate request is sent.

I chose a serial number over comparing result.week with the requested week. The existing code stores whatever week the reply reports, so the server may legitimately answer with a different number, and I do not want to second-guess that. The serial only asks whether this is still the latest request, which does not depend on the payload. This probably assumes the callback runs on the main thread, as the existing callback already does when it touches views.

A null reply keeps today's behaviour. The panel and currentWeek stay as they are, and requestedWeek is cleared, so picking a day in that week again retries. initViews resets requestedWeek and advances the serial together with currentWeek. When the view is recreated, replies from the old view cannot fill the new one, and the first selection always sends a request, as the existing comment promises.

After a rebuild the selector probably reports the initial selection through the callback, as it does on the first build. So the panel reloads through the same path when the selected day's week has changed. If the week is unchanged, nothing is sent and anything still pending is invalidated, which is the right result.

The header comment and the doc comments on setupDateSelecter and scrollToSelected now describe the new behaviour. No public name changes. initViews, showPregnantCalendar and scrollToSelected keep their signatures, so the generated subclass that calls initViews and the activity holding the fragment need nothing new.

A test should fix several cases. With a due date 100 days ahead, today is index 180, and after moving the clock one day and resuming, today becomes 181. A user who had picked day 200 is still on day 200 after the due date changes by a few days. A user on today follows today across midnight. With currentWeek 3, a request for week 10 followed by a return to position 21 ends with the week 10 reply ignored and week 3 shown. Two overlapping requests answered in reverse order leave the later selection's week on screen.

@@ -3,9 +3,12 @@
  * Once the views are bound, initViews calls showPregnantCalendar. That method builds one label per
  * day, starting 280 days before the due date, and hands the labels to the date selector; if the
  * selector has no width yet, it first waits for the container's layout. Picking a day calls
- * loadWeekInfo, which asks UserApi for that day's week only when it differs from currentWeek, and
- * showWeekInfo then fills the texts and the image. The today icon appears when the selection
- * leaves today's index, and scrollToSelected returns the selection to today.
+ * loadWeekInfo, which asks UserApi for that day's week only when it differs from currentWeek and
+ * from the week already being loaded; replies to requests that a later selection has superseded
+ * are dropped, and showWeekInfo fills the texts and the image for the latest one only. The today
+ * icon appears when the selection leaves today's index, and scrollToSelected returns the selection
+ * to today. On resume the calendar is rebuilt when the day or the due date has changed since it
+ * was built, keeping the day the user picked when it is still inside the window.
  */
 package com.daltalix.angelsounds.fragment;
 
@@ -72,15 +75,68 @@
 
     private int currentWeek;// 当前获取的是第几周的，从0开始
 
+    /**
+     * The week whose request is still waiting for a reply, or -1 when none is.
+     */
+    private int requestedWeek = -1;
+
+    /**
+     * Raised for every request and whenever pending requests become obsolete; a reply is shown only
+     * when it carries the latest value.
+     */
+    private int requestSerial;
+
+    /**
+     * The yyyy-MM-dd date the user picked, or null when the selection follows today.
+     */
+    private String selectedDate;
+
+    /**
+     * The due date string and today's yyyy-MM-dd date the calendar was last built from.
+     */
+    private String builtExpectedDate;
+
+    private String builtToday;
+
+    /**
+     * The layout listener still waiting to set up the selector, or null when none is.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
+
     void initViews() {
         // Starting at -1 makes the first loadWeekInfo call differ from it, so the first selection
         // always sends a request.
         currentWeek = -1;
+        // Replies to requests made for an earlier view are dropped.
+        requestedWeek = -1;
+        requestSerial++;
 
         // 使TextView可滑动
         text_content1.setMovementMethod(ScrollingMovementMethod.getInstance());
 
         showPregnantCalendar(); // 展示日历视图
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 跨天或预产期修改后重新绘制日历，今天的位置随之更新
+        if (dates != null && dateSelecter != null && dateContainer != null
+                && isCalendarOutdated()) {
+            KLog.d("孕期日历已过期，重新绘制");
+            showPregnantCalendar();
+        }
+    }
+
+    /**
+     * True when today or the due date differs from what the calendar was built from.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private boolean isCalendarOutdated() {
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().getTime());
+        String expectedDate = ActivityCollector.getInstance().getUserInfo().getExpectedDate();
+        return !TextUtils.equals(today, builtToday)
+                || !TextUtils.equals(expectedDate, builtExpectedDate);
     }
 
     /**
@@ -108,11 +164,12 @@
 
         // If the due date is empty or fails to parse, endCa keeps the current time, so the window
         // starts 280 days before today.
-        if (!TextUtils.isEmpty(ActivityCollector.getInstance().getUserInfo().getExpectedDate())) {
+        String expectedDate = ActivityCollector.getInstance().getUserInfo().getExpectedDate();
+        builtExpectedDate = expectedDate;
+        if (!TextUtils.isEmpty(expectedDate)) {
             KLog.a("userInfo.expected_confinement is not null");
             try {
-                endCa.setTime(sdf.parse(ActivityCollector.getInstance().getUserInfo()
-                        .getExpectedDate()));
+                endCa.setTime(sdf.parse(expectedDate));
 
             } catch (ParseException e) {
                 e.printStackTrace();
@@ -122,6 +179,7 @@
         endCa.add(Calendar.DAY_OF_MONTH, -280);// 从预产期回推280天
 
         final Calendar calendar = Calendar.getInstance();  // 当前时间
+        builtToday = sdf.format(calendar.getTime());
 
         int currentPosition = -1;// 当前时间在数组中的位置，从0开始
         // Builds 302 entries from the start day: entry 0 gets the pregnancy_non_ label, entry i
@@ -151,44 +209,60 @@
             calendarInfo.add(format.format(calendar.getTime()));
         }
 
-        // Copied to a final local so the layout listener below can read it.
+        // Keeps the day the user last picked when it is still inside the rebuilt window.
+        final int restored = selectedDate != null ? dates.indexOf(selectedDate) : -1;
+
+        // Copied to final locals so the layout listener below can read them.
         final int position = currentPosition;
         KLog.a(" will  showPregnantCalendar ......");
+
+        // A listener left from an earlier call would set up the selector with stale labels.
+        if (pendingLayoutListener != null) {
+            dateContainer.getViewTreeObserver().removeGlobalOnLayoutListener(pendingLayoutListener);
+            pendingLayoutListener = null;
+        }
 
         // Without a measured width, setup waits for a one-shot layout listener that removes itself
         // first, so it runs once, and passes the container width before setupDateSelecter.
         if (dateSelecter == null || dateSelecter.getContainerWidth() == 0) {
-            ViewTreeObserver vto = dateContainer.getViewTreeObserver();
-            vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
                 @Override
                 public void onGlobalLayout() {
                     KLog.d("计算容器宽高：" + dateContainer.getWidth() + "--" + dateContainer.getHeight());
                     dateContainer.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    pendingLayoutListener = null;
                     dateSelecter.setContainerWidth(dateContainer.getWidth());//测量完成后赋值
-                    setupDateSelecter(calendarInfo, position);
+                    setupDateSelecter(calendarInfo, position, restored);
                 }
-            });
+            };
+            dateContainer.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
         } else {
-            setupDateSelecter(calendarInfo, position);
-        }
-
-    }
-
-    /**
-     * Selects today, or the last entry when today is outside the window, and the icon starts
-     * hidden either way; each later selection loads its week and hides the icon on today's index
-     * or shows it elsewhere, but only when today lies in the window.
-     */
-    private void setupDateSelecter(List<String> calendarInfo, int position) {
+            setupDateSelecter(calendarInfo, position, restored);
+        }
+
+    }
+
+    /**
+     * Selects the restored day when there is one, otherwise today, or the last entry when today is
+     * outside the window; the icon starts visible only when today lies in the window and the first
+     * selection is another day. Each later selection remembers the picked day unless it is today,
+     * loads its week and hides the icon on today's index or shows it elsewhere, but only when
+     * today lies in the window.
+     */
+    private void setupDateSelecter(List<String> calendarInfo, int position, int restored) {
         selectedIndex = position;
-        if (selectedIndex < 0) {
-            dateSelecter.setDatas(calendarInfo, calendarInfo.size() - 1);
-            todayIcon.setVisibility(View.GONE);
+        int initial;
+        if (restored >= 0) {
+            initial = restored;
+        } else if (selectedIndex < 0) {
+            initial = calendarInfo.size() - 1;
         } else {
-            dateSelecter.setDatas(calendarInfo, selectedIndex);
-            todayIcon.setVisibility(View.GONE);
-        }
+            initial = selectedIndex;
+        }
+        dateSelecter.setDatas(calendarInfo, initial);
+        todayIcon.setVisibility(selectedIndex >= 0 && initial != selectedIndex
+                ? View.VISIBLE : View.GONE);
         dateSelecter.setVisibility(View.VISIBLE);
 
         dateSelecter.setCallBack(new HorizontalDateSelecterView.OnDateSelectListener() {
@@ -196,6 +270,13 @@
             @Override
             public void onSelected(int position) {
                 KLog.d("选择了位置position:" + position);
+
+                // 记住用户选择的日期，选中今天时跟随今天
+                if (position == selectedIndex || position < 0 || position >= dates.size()) {
+                    selectedDate = null;
+                } else {
+                    selectedDate = dates.get(position);
+                }
 
                 loadWeekInfo(position);//加载孕期详情
 
@@ -218,25 +299,42 @@
         // 计算周数
         int week = position / 7;
         // Days map to weeks by integer division, so positions 0 to 6 are week 0 and position 20 is
-        // week 2; choosing another day of the same week sends no request.
-        if (week != currentWeek) { // 如果有变化就请求新的
-            UserApi.getPregnancyWeekInfo(false, week,
-                    new ResultCallback() {
-                        @Override
-                        public void onResult(Object o) {
-                            // A null result leaves the previous week on screen and currentWeek
-                            // unchanged; an answer after the view is gone is dropped.
-                            if (o != null && getView() != null) {
-                                PregnancyWeekInfo result = (PregnancyWeekInfo) o;
-                                // Stores the week the reply reports, which later selections are
-                                // compared against.
-                                currentWeek = result.week;
-
-                                showWeekInfo(result);
-                            }
+        // week 2; choosing another day of the shown week sends no request.
+        if (week == currentWeek) {
+            // 已经显示该周，作废仍在途中的其他周请求
+            if (requestedWeek != -1) {
+                requestSerial++;
+                requestedWeek = -1;
+            }
+            return;
+        }
+        if (week == requestedWeek) { // 该周正在请求中，不重复请求
+            return;
+        }
+        requestedWeek = week; // 如果有变化就请求新的
+        final int serial = ++requestSerial;
+        UserApi.getPregnancyWeekInfo(false, week,
+                new ResultCallback() {
+                    @Override
+                    public void onResult(Object o) {
+                        // A later selection has made this reply obsolete.
+                        if (serial != requestSerial) {
+                            KLog.d("忽略过期的孕周信息");
+                            return;
                         }
-                    });
-        }
+                        requestedWeek = -1;
+                        // A null result leaves the previous week on screen and currentWeek
+                        // unchanged; an answer after the view is gone is dropped.
+                        if (o != null && getView() != null) {
+                            PregnancyWeekInfo result = (PregnancyWeekInfo) o;
+                            // Stores the week the reply reports, which later selections are
+                            // compared against.
+                            currentWeek = result.week;
+
+                            showWeekInfo(result);
+                        }
+                    }
+                });
     }
 
     private void showWeekInfo(PregnancyWeekInfo result) {
@@ -264,9 +362,10 @@
 
     /**
      * Scrolls the selector back to today's index over a duration of 500, then hides the icon
-     * because the selection is today again.
+     * because the selection is today again and follows today from now on.
      */
     void scrollToSelected() {
+        selectedDate = null;
         dateSelecter.scrollToItemWithDuration(selectedIndex, 500f);
         todayIcon.setVisibility(View.GONE);
     }
